Text wrapping goes wrong when a line begins with blanks, such as the start of a string or the line after a newline. If the first word on that line is too wide and has to be cut, characters from the cut get repeated on the next line. If only blanks come before the word, an empty line is emitted first. Wrapped dialog and menu text should lose, repeat and insert nothing.

In `wrapText`, every candidate piece is trimmed before it is measured: `lastFittingText = text.substring(line, breakAt).trim()`. When a single word is too wide (`lastLineEnd == line`), the code looks for a prefix of that trimmed string that fits. It then sets `breakAt = lastLineEnd + offset`. But `offset` counts characters in the trimmed string, and `lastLineEnd` is a position in the raw text. If the raw piece starts with blanks, the new `breakAt` falls short by that many characters. The next line then starts inside the part that was already emitted.

Take " abcdefghij" with a width where "abcd" fits and "abcde" does not. `nextBreak` skips the leading space and returns 11. The trimmed candidate "abcdefghij" overflows, and the loop settles on offset 4. `breakAt` becomes 0 + 4, so the first line is "abcd" and the second starts at index 4 with "defghij". The 'd' is printed twice.

There is a related case after a newline. In "ab\n longword", the line starting at 3 first takes the lone blank as a piece, which trims to "" and fits. Then "longword" overflows, but `lastLineEnd` is 4, not 3, so the fallback branch runs. It emits `previousText`, which is "", and the word only gets cut on the following line. The result is a spurious empty line. I want both cases to behave as if the blanks were not there.

I have two options. One is to stop trimming, but the trim is what keeps separating spaces out of the width test and out of the emitted lines. The other is to rewrite `nextBreak` so it never hands back a piece that starts with blanks. That would disturb its CJK handling and the `ret == 0` special case. Instead I keep the trim. I treat a line where only blanks have fitted so far the same as a line with no earlier piece, so the condition becomes `lastLineEnd == line || previousText.length() == 0`. `previousText` cannot be null there, because the second test only runs once an earlier iteration on the same line has set it. I then count the cut from the first character that trim kept. A small helper counts the leading characters of `text` from `line` up to `breakAt` that are `<= ' '`, which is exactly what `String.trim` drops at the front. The cut position becomes `line` plus that count plus `offset`. For an ordinary first word with no leading blanks, the count is 0 and `line == lastLineEnd`, so the result is the same as today.

With the change, " abcdefghij" gives "abcd" and then continues from index 5 with "efghij". "ab\n longword" gives "ab", then "long" with `breakAt` 3 + 1 + 4 = 8, then "word", with no empty line. The case where no prefix fits at all is unchanged: the whole wide word stays on its own line and `breakAt` is left at the piece end. The method comment about falling back to the last fitting text needs a note about the blank-only case. Tests should cover a leading space before an overlong word, indentation after a newline, and a plain overlong word with no blanks, which must give the same result as today.

@@ -616,7 +616,8 @@
      * Splits text into lines no wider than maxWidth for font by greedily adding the pieces
      * nextBreak finds, and ends a line at each newline character. Each candidate is trimmed before
      * it is measured; when the next piece overflows, the line falls back to the text that last
-     * fitted. Text must be non-empty, since nextBreak reads its first character.
+     * fitted, unless only blanks fitted, in which case the piece is cut as the line's first word.
+     * Text must be non-empty, since nextBreak reads its first character.
      */
     public static String[] wrapText(String text, int maxWidth, Font font) {
         int len = text.length();
@@ -637,12 +638,16 @@
                 }
                 lastFittingText = text.substring(line, breakAt).trim();
                 if (font.stringWidth(lastFittingText) > maxWidth) {
-                    if (lastLineEnd == line) {
-                        // a single word is too wide: cut it where it still fits
+                    // Blanks alone before the piece count as an empty line, so the piece is
+                    // treated as the first word instead of leaving an empty line behind.
+                    if (lastLineEnd == line || previousText.length() == 0) {
+                        // a single word is too wide: cut it where it still fits, counting from
+                        // the first character that trim kept
+                        int start = line + leadingBlanks(text, line, breakAt);
                         for (int offset = lastFittingText.length() - 1; offset > 0; offset--) {
                             String buffer = lastFittingText.substring(0, offset);
                             if (font.stringWidth(buffer) <= maxWidth) {
-                                breakAt = lastLineEnd + offset;
+                                breakAt = start + offset;
                                 lastFittingText = buffer;
                                 break;
                             }
@@ -669,6 +674,18 @@
     }
 
     /**
+     * Counts the characters from start up to end that trim drops at the front of
+     * str.substring(start, end).
+     */
+    private static int leadingBlanks(String str, int start, int end) {
+        int i = start;
+        while (i < end && str.charAt(i) <= ' ') {
+            i++;
+        }
+        return i - start;
+    }
+
+    /**
      * Returns the end of the piece starting at offset: just after a leading CJK character,
      * otherwise just after the next space or at the end of the string, cut before any CJK
      * character found on the way. For "ab cd" from 0, the space is at 2 and the result is 3,
